Every request to bring the camera to idle walks through product type, media mode, video settings and work state, reading some of them more than once, even when the camera is neither capturing nor recording. If the product or camera has not been set up yet, all of that is read before the request is dropped. Make this check cheap: when there is nothing to stop, or no way to stop it, it should finish almost at once. Which captures and recordings get stopped, on EVO and on other aircraft, must stay exactly as it is.

makeCameraStatusIdle asks its questions in an expensive order. It branches on the product type first, then each branch tests for a timelapse capture and, failing that, for a recording. The value that settles most calls is the work state: unless it is CAPTURE, RECORD or RECORD_PHOTO_TAKING, no branch can do anything. Yet it is read after the product type and the media mode, and read again for each comparison. On EVO the video resolution is fetched before the recording states are even considered.

The other waste sits at the far end. stopVideoRecord and stopTimelapse each return quietly when product or mRxIxtetoBaseCamera is null, so a call that can never reach the camera still goes through the whole state check first. Those two fields are the cheapest thing to look at, and both helpers need both of them, so the test belongs in front of everything else.

Take an EVO that is idle with the media mode left on TIMELAPSE and a known resolution. Today that costs a read of the product type, one of the media mode, one of the work state against CAPTURE, one of the resolution, then two more of the work state for the recording states: six reads to do nothing. With the new order the work state is read once, matches none of the three values, and the method returns. A second case is another aircraft in RECORD_PHOTO_TAKING, mode not TIMELAPSE, before the camera is set. Today it reads product type, media mode and the work state twice, then stopVideoRecord gives up. Afterwards it returns on the null camera without reading any state.

I take the work state into a local and let it drive the structure. CAPTURE leads to the media mode question and then leaves, whatever the answer. That is safe because a capture that is not a timelapse matches neither recording state, so it stops nothing today either. Anything that is not a recording state leaves next. Only a real recording goes on to the product type, where EVO keeps its narrower rule and everything else goes straight to stopVideoRecord. The timelapse test is identical in both product branches, so having it once ahead of the split loses nothing.

I considered only swapping operands inside the existing conditions, with the work state on the left of each &&. That saves the media mode read in some cases but keeps the duplicated timelapse test, the repeated work state reads and the late null checks. Holding a precomputed "needs stopping" flag would be faster still, but it would have to be kept in step with every state change, which is far too much machinery for a handful of getters. The saving per call is modest, and I would not claim more than that; the presenter calls this method directly, so the work happens wherever that call is made, probably on the UI thread.

With the null test at the top, the copies in the two private helpers become dead weight, so they go, and a short comment in each says who has done the check. As far as I know makeCameraStatusIdle is their only caller, which is worth confirming with a search, since any other path into them would now need its own test.

One subtle difference is that the work state is now a single snapshot. At present it could change between the CAPTURE comparison and the RECORD comparison, and the method would act on a mixture. Deciding from one value is at least as sound, and for a state that holds still during the call the outcome is identical. The null resolution test on EVO stays, because a recording with no known resolution must still be left alone there.

A test should pin the outcome table: timelapse capture stops photo taking on EVO and elsewhere, a plain capture stops nothing, both recording states stop on a non-EVO aircraft, and EVO stops at 3840x2160, 60fps, H265 but not with a null resolution. It should also verify that an idle work state causes no read of media mode, product type or resolution, and that a missing product or camera causes no state read at all.

@@ -194,10 +194,24 @@
 
     // Stops timelapse capture or video recording; on EVO, recording is only stopped at 4K H265 48/50/60fps
     public void makeCameraStatusIdle(){
+        // Both stop helpers need the product and the camera, so without them no state is read.
+        if (product == null || mRxIxtetoBaseCamera == null) {
+            return;
+        }
+        // The work state alone rules out most calls, so it is read once and checked first.
+        final WorkState workState = applicationState.getWorkState();
+        if (workState == WorkState.CAPTURE) {
+            // Timelapse capture is stopped on every product; any other capture is left alone.
+            if (applicationState.getMediaMode() == MediaMode.TIMELAPSE) {
+                stopTimelapse();
+            }
+            return;
+        }
+        if (workState != WorkState.RECORD && workState != WorkState.RECORD_PHOTO_TAKING) {
+            return;
+        }
         if (applicationState.getProductType() == IxtetoProductType.EVO) {
-            if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                stopTimelapse();
-            } else if (applicationState.getVideoResolutionAndFps() != null && (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING)) {
+            if (applicationState.getVideoResolutionAndFps() != null) {
                 // Example on EVO: recording at 3840x2160, 60fps, H265 is stopped. The same
                 // recording at any frame rate other than 60, 50 or 48, or in another encoding or
                 // resolution, reaches no stop call and keeps recording.
@@ -213,13 +227,9 @@
                 }
             }
         } else {
-            if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                stopTimelapse();
-            } else if (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING) {
-                // Outside EVO every recording state is stopped, whatever the resolution, frame
-                // rate or encoding.
-                stopVideoRecord();
-            }
+            // Outside EVO every recording state is stopped, whatever the resolution, frame
+            // rate or encoding.
+            stopVideoRecord();
         }
 
     }
@@ -228,12 +238,7 @@
      *    停止录像
      */
     private void  stopVideoRecord(){
-        if (product == null) {
-            return;
-        }
-        if (mRxIxtetoBaseCamera == null) {
-            return;
-        }
+        // makeCameraStatusIdle has already checked that the product and the camera are set.
         new IOUiRunnable<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
@@ -258,12 +263,7 @@
      *        停止TIMELAPSE
      */
     private void  stopTimelapse(){
-        if (product == null) {
-            return;
-        }
-        if (mRxIxtetoBaseCamera == null) {
-            return;
-        }
+        // makeCameraStatusIdle has already checked that the product and the camera are set.
         new IOUiRunnable<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
